When a listener of a color picker group adds another listener to the same group while it is handling a color event, the notification can fail with a ConcurrentModificationException, and the remaining listeners never hear of the color. Adding a listener from within a change, preview or finished callback should be safe. Everyone already subscribed still gets the event, and the newcomer hears from the next event on.

All three callbacks, onColorChanged, onColorPreview and onColorFinished, first sync the pickers and then loop directly over listeners, which is a plain hashSetOf. The iterator of that set is fail-fast. If a listener's own callback puts a new entry into the set, the next step of the loop throws ConcurrentModificationException. It only throws when another listener is still waiting. When the listener that adds happens to be visited last, the loop ends quietly. As a hash set promises no order, the same program can work or fail depending on which listener comes first.

Take two listeners, A and B, where A subscribes a third one, C, as soon as it hears onColorChanged. Under the present lines, if A is visited first, C goes into the set, the loop asks for B and throws. B never learns the color, although updatePickers has already run for it, and the exception travels back towards the picker that reported the change. If B is visited first, both are told and nothing goes wrong. With a copy taken before the first call, A and B are both told in either order, and C is first told at the next event. That matches what the quiet case does today, so nobody who relies on working behavior sees a difference.

The loop is the same in all three callbacks, so I want the copy in one private helper, notifyListeners, which each callback uses with its own event. Writing toList() into each loop would also work, but the reason for it would then have to be repeated three times or be lost, and a later fourth callback could easily miss it. A copy-on-write set is the other candidate. It would also start iterating in insertion order, which is a change nobody asks for here, so I keep the hash set and leave the order as it is. The helper is inline, so the only extra cost is a short list per event. Previews may arrive often during a drag, but a group probably has only a handful of listeners.

Nested events need a thought as well. If a listener's reaction makes the group report another event before the first pass is over, that inner pass takes its own copy, so a listener added just before it is included there. The outer pass goes on with its older copy. An exception thrown by a listener itself still ends the pass, as it does now. The pickers are still updated before any listener is called.

A test should not depend on hash order. I would register two listeners that each add one fresh listener on their first event, then fire the event: whichever goes first triggers the failure today. Afterwards both originals should have been called exactly once and the two new ones not at all, and a second event should reach all four. It should run for each of the three callbacks, since each has its own call to the helper.

@@ -14,27 +14,33 @@
 
     private val listeners = hashSetOf<ColorPicker.ColorPickerListener<ColorPicker<C>, C>>()
 
+    /**
+     * Runs the action for every listener that is subscribed when the event arrives.
+     *
+     * The loop goes over a copy, because a listener may add further listeners to the group while
+     * it handles the event. Those are notified from the next event on.
+     */
+    private inline fun notifyListeners(action: (ColorPicker.ColorPickerListener<ColorPicker<C>, C>) -> Unit) {
+        for (listener in listeners.toList()) {
+            action(listener)
+        }
+    }
+
     override fun onColorChanged(picker: ColorPicker<C>, color: C, colorRgba: Int) {
         // The other pickers are synced before the group's listeners hear of the change, so
         // listeners see the whole group already on the new color.
         updatePickers(picker, color)
-        for (listener in listeners) {
-            listener.onColorChanged(picker, color, colorRgba)
-        }
+        notifyListeners { it.onColorChanged(picker, color, colorRgba) }
     }
 
     override fun onColorPreview(picker: ColorPicker<C>, color: C, colorRgba: Int, fromUser: Boolean) {
         updatePickers(picker, color)
-        for (listener in listeners) {
-            listener.onColorPreview(picker, color, colorRgba, fromUser)
-        }
+        notifyListeners { it.onColorPreview(picker, color, colorRgba, fromUser) }
     }
 
     override fun onColorFinished(picker: ColorPicker<C>, color: C, colorRgba: Int, valueChanged: Boolean) {
         updatePickers(picker, color)
-        for (listener in listeners) {
-            listener.onColorFinished(picker, color, colorRgba, valueChanged)
-        }
+        notifyListeners { it.onColorFinished(picker, color, colorRgba, valueChanged) }
     }
 
     override fun iterator() = pickers.iterator()
